When a scheduled job's run has a progress session and that session refuses the final reply, `route` returns false without a log line. The reply never reaches the owning conversation and no follow-up starts, although a run without a session would have had its reply appended. A refused reply should still arrive as an ordinary assistant message, with the session's leftover progress cleared, the follow-up started and true returned. The success log should say how the reply was delivered, and the failure log whether it was. Blank replies and missing owners should still be skipped as today.

The weak point is how `route` treats the boolean from `CronRunProgressManager.updateProgress`. With a nonblank `sessionId`, the final reply goes only through that call, and its result becomes `posted`. If `posted` is false, the function returns false straight away. Nothing is written to the conversation, nothing is logged, and the session's progress is not cleared.

The branch without a session shows that this loss is avoidable. It calls `ConversationRepository.get(context).appendAssistantText(ownedId, term)` and then counts the reply as posted. That path needs only the conversation id and the text, and both are already known to be nonblank by the time the session path is tried. So a run that has a progress session is currently less likely to deliver its result than a run that has none.

Take `owning` as " conv-1234567890 ", `finalMsg` as "Backup finished" and `sessionId` as "run-42", and suppose `updateProgress` returns false. Today `ownedId` becomes "conv-1234567890", `posted` is false, and `route` returns false with no message and no log line. With the new behaviour the same input appends "Backup finished" to the conversation, clears the progress for "run-42", and logs conv=conv-123, chars=15, inPlace=false and delivery=FALLBACK. The follow-up then starts, and the result is true if it does not throw.

I keep the session as the first choice, because an in-place update puts the result where the user has been watching the progress. Appending every time would be simpler, but it would change the successful case for no gain. Retrying `updateProgress` is the other option, but nothing here suggests that a second identical call would get a different answer. The append is a different route to the same conversation, so it is the better second attempt.

The fallback applies only when the call returns false, not when it throws. An exception may arrive after part of the write has happened, and appending at that point could show the reply twice. It may also be a coroutine cancellation, which should not trigger another write. Exceptions from `updateProgress` therefore still go to the existing `catch`, are logged there and give false.

This relies on false meaning that the session did not take the reply. That is probably the case, since the current code already treats false as not posted. It still has to be checked in `updateProgress` itself. If it can return false after writing the text, the fallback would produce a duplicate.

I want the three outcomes to have names, because a boolean can no longer express them. A private `Delivery` enum with `IN_PLACE`, `APPENDED` and `FALLBACK` is enough, and a private `deliver` function returns one of them. It tries the session when there is one, appends otherwise, and picks between the last two values by whether a session existed. `route` is then left with the checks, the cleanup, the log and the follow-up.

The cleanup after a fallback matters because a refused session could otherwise keep showing a run as unfinished beside its own result. Both early exits already clear the progress when the session id is nonblank, so the fallback becomes a third user of the same rule. I normalise `sessionId` once into `session`, which is null for a blank id, and put the null check into `clearSession`. The id is not trimmed, so a session id with surrounding spaces is passed on exactly as before.

The order is append first, then clear. If the append throws, the session's progress is still there and the failure is logged. If the clearing throws, the reply is already in the conversation, and `route` returns false in the same way as when the follow-up throws. I leave that return value alone, because the function's own comment promises false for such errors and callers may depend on it.

The failure log does need to improve, though. At present "result-router FAILED" reads the same whether the reply was lost or was posted before the follow-up broke. I hold `delivery` in a variable declared outside the `try`, null until `deliver` returns. The `catch` can then report delivery=none for a lost reply, or the enum value for one that landed. The success line keeps its existing fields and gains delivery at the end, while `inPlace` now means that the session really took the text and not merely that a session id was passed.

Other inputs keep their results. With `sessionId` null and the same reply, the text is appended, inPlace is false as today, and the log additionally shows delivery=APPENDED. A reply of "   " with "run-42" still clears that session, logs the suppressedOrBlank message and returns false. The visible difference for a caller is that a refused in-place update now adds a message, starts the follow-up and normally returns true. If a caller has its own handling for false, it should be checked that it does not deliver the reply again on some other path.

Tests should pin the refusal first: `updateProgress` returns false, and I expect exactly one append with the owning id and text, one clear for the session, one follow-up and true. A second case should have `updateProgress` return true and expect no append and no clear. A third should have it throw and expect false with no append. A last one should let the follow-up throw after a fallback, and expect false together with a failure log that says delivery=FALLBACK.

@@ -1,8 +1,9 @@
 /*
  * Writes a scheduled job's final reply back into its owning conversation and then starts a
- * follow-up there. route checks the reply and the owner, then posts the reply either through the
- * run's progress session or as a new assistant message. It then calls the follow-up with a title
- * from resolveTitle. Each early exit returns false before any follow-up starts.
+ * follow-up there. route checks the reply and the owner, then posts the reply through the run's
+ * progress session or, without a session or when the session refuses it, as a new assistant
+ * message. It then calls the follow-up with a title from resolveTitle. Each early exit returns
+ * false before any follow-up starts.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
  * 定时任务运行结果的回写：把最终回复写回任务所属的会话，然后发起续聊。
  */
 object ResultRouter {
+
+    /** 回复写入会话的方式：就地写回、无进度会话时追加、就地写回被拒后改为追加。 */
+    private enum class Delivery { IN_PLACE, APPENDED, FALLBACK }
 
     /** 反查 CronJob 拿任务 label 作标题；查不到、为空或出错时返回"定时任务"。 */
     @JvmStatic
@@ -30,8 +34,9 @@
 
     /**
      * 把最终回复写回 [owning] 会话：[sessionId] 非空时就地写回，否则追加为助手消息；
-     * 成功后发起续聊并返回 true。正文为空或没有所属会话时先清理进度、记录日志并返回 false；
-     * 写回或续聊出错时记录日志并返回 false。
+     * 就地写回被拒时也改为追加，并清理其进度。成功后发起续聊并返回 true。
+     * 正文为空或没有所属会话时先清理进度、记录日志并返回 false；
+     * 写回、清理或续聊出错时记录日志（注明回复是否已写入）并返回 false。
      */
     suspend fun route(
         context: Context,
@@ -41,39 +46,32 @@
         sessionId: String?,
     ): Boolean {
         val term = finalMsg
+        val session = sessionId?.takeIf { it.isNotBlank() }
         // A blank reply still clears the session's progress, when there is a session, before the
         // call gives up.
         if (term.isBlank()) {
-            if (!sessionId.isNullOrBlank()) {
-                CronRunProgressManager.clearProgress(context, sessionId)
-            }
+            clearSession(context, session)
             LogMessages.logInfo("result-router skip — suppressedOrBlank jobId=", jobId, "Cron")
             return false
         }
         val ownedId = owning?.trim()?.takeIf { it.isNotBlank() }
         if (ownedId == null) {
-            if (!sessionId.isNullOrBlank()) {
-                CronRunProgressManager.clearProgress(context, sessionId)
-            }
+            clearSession(context, session)
             LogMessages.logInfo("result-router skip — no owning conversation jobId=", jobId, "Cron")
             return false
         }
+        // Stays null until the reply is in the conversation, so the failure log can tell a lost reply
+        // from an error that came after it was posted.
+        var delivery: Delivery? = null
         try {
-            val posted = if (!sessionId.isNullOrBlank()) {
-                // With a session, the reply goes through updateProgress and its boolean decides
-                // whether to continue. Without one, the reply is appended and always counts as
-                // posted.
-                CronRunProgressManager.updateProgress(sessionId, ownedId, term, false, ConversationDataSource(context))
-            } else {
-                ConversationRepository.get(context).appendAssistantText(ownedId, term)
-                true
+            delivery = deliver(context, ownedId, term, session)
+            if (delivery == Delivery.FALLBACK) {
+                // The session did not take the reply, so its leftover progress is cleared.
+                clearSession(context, session)
             }
-            if (!posted) {
-                return false
-            }
-            val inPlace = !sessionId.isNullOrBlank()
+            val inPlace = delivery == Delivery.IN_PLACE
             // Only the first 8 characters of the conversation id go into the log.
-            FileLogger.info("Cron", "result-router posted conv=${ownedId.take(8)} jobId=${jobId} chars=${term.length} inPlace=$inPlace")
+            FileLogger.info("Cron", "result-router posted conv=${ownedId.take(8)} jobId=${jobId} chars=${term.length} inPlace=$inPlace delivery=$delivery")
 
             GroupFollowUp.runFollowUp(
                 context,
@@ -87,8 +85,29 @@
             )
             return true
         } catch (e: Throwable) {
-            FileLogger.error("Cron", "result-router FAILED conv=${ownedId.take(8)} jobId=${jobId}", e)
+            FileLogger.error("Cron", "result-router FAILED conv=${ownedId.take(8)} jobId=${jobId} delivery=${delivery ?: "none"}", e)
             return false
+        }
+    }
+
+    /**
+     * 写入回复：有进度会话时先就地写回，没有会话或被拒时追加为助手消息。
+     * 异常不触发追加，直接抛给调用方，以免同一回复出现两次。
+     */
+    private suspend fun deliver(context: Context, ownedId: String, term: String, session: String?): Delivery {
+        if (session != null &&
+            CronRunProgressManager.updateProgress(session, ownedId, term, false, ConversationDataSource(context))
+        ) {
+            return Delivery.IN_PLACE
+        }
+        ConversationRepository.get(context).appendAssistantText(ownedId, term)
+        return if (session == null) Delivery.APPENDED else Delivery.FALLBACK
+    }
+
+    /** 清理 [session] 的进度；没有进度会话时什么也不做。 */
+    private suspend fun clearSession(context: Context, session: String?) {
+        if (session != null) {
+            CronRunProgressManager.clearProgress(context, session)
         }
     }
 }
